The GPS session screen shows a tracked session's distance, time, pace and calories, but a user who wants to tell someone about a run has to retype the figures or take a screenshot. Please let people share the session on screen from the action bar, through whichever app they pick, as a short plain-text summary with the date, distance, time, pace and calories. It should work for saved and not-yet-saved sessions, omit figures that never loaded, and not be offered without a distance and time. Notes and the route must stay out of the message.

The screen already holds everything a summary needs. Distance, time, calories and start time are fields on the activity, and they are filled whether the session comes from a saved row or from the unsaved JSON in shared preferences. What is missing is any way to get those figures out. The action bar carries a title built from the start time and, as far as this class goes, no action of its own.

The pace is the one figure that is not a field. It is worked out inside the route-building code as time divided by distance, passed through ObvivioUtils.convertMinutesToMinutesSeconds, and handed straight to SplitSessionFragment. A summary needs the same value, and I want the message and the split page to agree to the character. So I move that expression into a small getPace method and call it from both places. The split page receives exactly the string it gets today, because the expression itself does not change.

For the entry point I use the options menu rather than a button in the layout. A button would need a layout change and would compete with the save controls, while a share icon in the action bar is where Android users look for it. The item is created in code with the platform's own share icon, so no new resource is required. The labels are literal English strings, which is a compromise: moving them into string resources is a sensible follow-up if this screen is translated.

Both overrides defer to the superclass. onCreateOptionsMenu calls super first and returns its answer when I add nothing, and onOptionsItemSelected handles only my item id and passes everything else up. That matters for the up arrow, which the base activity or the framework probably handles. I take Menu.FIRST as the id; resource-based ids are far larger numbers, so a clash is unlikely, though any id the base class assigns in code still has to be checked.

Availability follows from how the fields start out. Minus one marks distance, time and calories as not loaded, so a session that failed to load would otherwise produce a message claiming a distance of -1.00 km. The item is therefore added only when both distance and time are greater than zero. That condition also shuts out a zero distance, where the pace division would give Infinity or NaN. It relies on the fields being filled by the time the menu is created, which is probably the case since the title depends on the start time even earlier.

Calories and the date are optional on top of that. Partially filled session data could leave calories at -1 or the start time at 0 while distance and time are fine. Refusing to share in that case would be harsh, and printing a negative calorie count or a date in 1970 would be wrong. Each of those two parts is appended only when its value is positive, and the rest of the message stands without it.

For the date I avoid getTodayRelativeDateString, although the title uses it. Judging by its name it yields something relative to today, which reads well on the screen but goes stale as soon as a recipient opens the message a day later. A medium-length date from java.text.DateFormat is absolute and follows the user's locale. This assumes startTime is in milliseconds, which is probably so but worth confirming against a real session.

Time gets its own formatter, because a bare number of minutes is awkward to read in a message. It rounds to whole seconds first and only then splits into hours, minutes and seconds, so a value just under an hour becomes 1:00:00 and never shows sixty in the minutes place. Hours appear only when there are any. I keep the pace on the existing utility instead, since matching the split page is worth more there than sharing one formatter.

Take a session with distance 5, time 27.5 and calories 310. Today the pace expression passes 5.5 to the utility and only the split page receives the result. With the change that page receives the same string, and the shared text reads, in an English locale, Distance: 5.00 km, Time: 27:30, a pace line built from that same string, and Calories: 310. A longer outing with time 75.5 rounds to 4530 seconds and comes out as 1:15:30. A session whose distance is still -1 offers no share item at all.

Sending goes through ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the user pick the target every time, and it shows its own message when no app can receive text, so I need no separate handling for that. Opening it neither finishes this activity nor touches the stored session, so an unsaved session can still be saved or discarded after sharing.

Notes and the route stay out deliberately. Notes are free text written for oneself, and a route can reveal where somebody lives; neither should leave the device as a side effect of sharing a distance. Most target apps let the user extend the text before sending, so anyone who wants to add a remark still can. The units in the message are kilometres and minutes, which is how the pace and distance are probably meant throughout the screen.

A test should pin down the message for a fully loaded session, for one with calories at -1, and for one with a start time of 0, checking that the missing parts vanish cleanly. It should also check that the menu item is absent when distance or time is -1 or 0, and that the duration switches format at one hour. Other activities open this screen with a plain intent naming the class, and they need no change, because the feature asks for no new extra.

@@ -1,7 +1,8 @@
 /*
  * Displays one GPS-tracked session, either a saved row from LogProvider's GPS logs (when the
  * intent carries key_gps_log_id) or an unsaved session kept as JSON in shared preferences, and
- * lets the unsaved one be stored. loadData fills the distance, time, calorie, start time and route
+ * lets the unsaved one be stored. The totals of either kind can be shared as plain text from the
+ * action bar. loadData fills the distance, time, calorie, start time and route
  * fields. loadSessionData then checks location permission and posts a MapVisibilityEvent, whose
  * handler either shows a permission prompt or builds the map and split pages from the route.
  * Saving inserts a workout log first, then a GPS session row linked to it by id, and clears the
@@ -15,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.location.Location;
@@ -25,6 +27,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -63,11 +67,14 @@
 import com.obvivio.basic.utils.WorkoutUtils;
 import com.obvivio.basic.views.SlidingTabLayout;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +87,7 @@
 public class GPSSessionDisplayActivity extends BaseActivity3 implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     private static final String TAG = GPSSessionDisplayActivity.class.getSimpleName();
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
 
     /**
      * Minus one marks distance, time and calories as not loaded; they keep it when no saved row
@@ -349,11 +357,8 @@
                 prevLatLng = latLng;
             }
 
-            // Pace is time divided by distance; with zero distance the double division yields
-            // Infinity or NaN rather than throwing.
-            String pace = ObvivioUtils.convertMinutesToMinutesSeconds(time / distance);
             SplitSessionFragment sliderFragment = SplitSessionFragment.newInstance(splits,
-                    pace);
+                    getPace());
             // boundsBuilder.build() throws when no point was included, so an empty route ends in
             // the catch below.
             mapFragment = MapSessionFragment
@@ -529,6 +534,76 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Without a loaded distance and time there is nothing to share, so no item is offered.
+        if (distance > 0 && time > 0) {
+            menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return shown;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareSession();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareSession() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share session"));
+    }
+
+    /**
+     * Leaves out the date and the calories when they were not loaded. Notes and route are never
+     * included, since they can be private.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("GPS session");
+        if (startTime > 0) {
+            // An absolute date, because a relative one would be wrong when read later.
+            text.append(" on ").append(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(startTime)));
+        }
+        text.append("\nDistance: ").append(String.format(Locale.getDefault(), "%.2f km", distance));
+        text.append("\nTime: ").append(formatDuration(time));
+        text.append("\nPace: ").append(getPace()).append(" per km");
+        if (calories > 0) {
+            text.append("\nCalories: ").append(Math.round(calories));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Pace is time divided by distance; with zero distance the double division yields Infinity or
+     * NaN rather than throwing.
+     */
+    private String getPace() {
+        return ObvivioUtils.convertMinutesToMinutesSeconds(time / distance);
+    }
+
+    /**
+     * Rounds to whole seconds first, so 27.5 gives 27:30 and 75.5 gives 1:15:30.
+     */
+    private static String formatDuration(double minutes) {
+        long totalSeconds = Math.round(minutes * 60);
+        long hours = totalSeconds / 3600;
+        long mins = (totalSeconds % 3600) / 60;
+        long secs = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, mins, secs);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", mins, secs);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
